Once an animation has started on the ring progress bar, there is no way to cancel it halfway. The only way to stop it is to call startProgress again, which restarts the animation. Callers need to stop the animation early, for example when the screen goes away or the user aborts. They also need to ask whether an animation is still running. A stopped animation should leave the bar where it is and should not report that it finished.

Today startProgress posts a Runnable that sends message 0 and then reposts itself every mSpeed milliseconds. The Handler counts ticks in mProgressSchedule. Once the count passes mPercentage, it calls mHandler.removeCallbacks(mRunnable) and onProgressOver. The only other place that breaks the loop is startProgress itself, which, after resetting the count and notifying the listener, removes the old Runnable and any queued message 0 before building a new one. So the loop ends only by completion or by a restart. A caller whose view is going away has no way to stop the Handler from driving the bar. Nothing outside the class can reach mHandler or mRunnable to do it themselves.

The cancellation logic already exists in startProgress, so I want to move it into a public stopProgress method and have startProgress call that. The old loop is then torn down in exactly one way, whether the caller asks for it or a restart needs it. I also want stopProgress to set mRunnable to null. That gives a cheap, truthful answer to "is it running", which I expose as isProgressing. For that flag to become false when the animation finishes on its own, the completion branch in handleMessage should call stopProgress too, instead of only removing the callbacks. Inside that branch the extra removeMessages(0) is harmless, because at most the message being handled was in flight for that Runnable. I considered a separate boolean field, but then three places would have to keep it in sync with the Runnable. Deriving it from mRunnable avoids that.

stopProgress deliberately does not call onProgressOver and does not reset the bar. The listener's comment defines over as the animation having finished, and a cancel is not that. The bar simply stays at the last value set. Calling stopProgress before any start is safe because mRunnable is null and removing absent messages does nothing. Calling startProgress after a stop restarts from zero as it does today, since it still resets mProgressSchedule and fires onProgressStart or onProgressFill first.

Take startProgress(50, 10) and a cancel after the bar shows 20. Currently the caller cannot cancel, so the bar keeps climbing to 50 and the 51st tick calls onProgressOver, even if the caller no longer cares. With the new lines, stopProgress leaves the bar at 20 and no further tick arrives. No listener callback fires, and isProgressing returns false. If the same animation is left to run, isProgressing is true throughout. It turns false on the 51st tick, right before onProgressOver is called.

A test should check several things. After stopProgress, no more setProgress calls or onProgressOver happen. isProgressing is true after startProgress and false both after stopProgress and after natural completion. Calling startProgress twice still leaves only one loop running.

@@ -60,7 +60,7 @@
                 // The tick after the target ends the loop: with percentage 50 the bar shows 1
                 // through 50, and the 51st tick removes the Runnable and calls onProgressOver.
                 if (mProgressSchedule > mPercentage) {
-                    mHandler.removeCallbacks(mRunnable);
+                    stopProgress();
                     if (mProgressListener != null) {
                         mProgressListener.onProgressOver();
                     }
@@ -93,10 +93,7 @@
         }
         // Cancelling the previous Runnable and queued ticks keeps two loops from driving the bar
         // at once when startProgress is called again.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mHandler.removeMessages(0);
+        stopProgress();
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -108,6 +105,27 @@
         };
         //mSpeed作为绝对开机时间早已过去，因此立即执行
         mHandler.postAtTime(mRunnable, mSpeed);
+    }
+
+    /**
+     * 停止当前进度动画，进度条停留在当前位置。
+     * 不会回调onProgressOver，未开始时调用无任何影响。
+     */
+    public void stopProgress() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * 进度动画是否正在执行
+     *
+     * @return 已开始且尚未结束或停止时返回true
+     */
+    public boolean isProgressing() {
+        return mRunnable != null;
     }
 
     /**
